A rewarded load on an initialized Vungle SDK can hang for good. When no ad is cached, the adapter calls loadAd and then waits for onAdAvailabilityUpdate. If that callback never comes for the placement, nothing is ever published, so the wrapper never learns that the load failed. Repeated load requests while a download is already running also call loadAd again each time.

Wanted: at most one download in flight per placement. Extra requests during that time wait for its outcome. A download that gets no availability update within a fixed time ends with a rewarded_failed event that names the placement.

Today a load request that reaches the initialized branch goes to the static loadRewardedAd. If isAdPlayable is true for the stored placement, rewarded_loaded is published at once. Otherwise "try reload rewarded video" is logged and vunglePub.loadAd is called. From then on the outcome depends entirely on onAdAvailabilityUpdate for that placement, which publishes rewarded_loaded or rewarded_failed. Nothing else in the class ever answers that request. If the SDK drops the download silently, the wrapper waits forever for rewarded_loaded or rewarded_failed from Vungle.

The second weakness is in the same path. loadRewardedAd keeps no state. Two load_rewarded_network events that arrive while the first download is still running both miss the cache check, so loadAd is called twice for the same placement. The class has no notion of a load being in flight.

I want the class to own that notion. A download either ends through an availability update or through a timeout, and while it is open, further requests only wait for it. The state belongs to the singleton instance, because the listener callbacks that close a download are instance methods that already compare against this.rewardedPlacementId. So the constructor's initialized-branch subscription will call a new instance method instead of the static one. The filter, the error handler and the not-initialized subscription stay exactly as they are.

I do not want to throw away the static loadRewardedAd. It is package-private and something else in the package may call it. Instead I split its two halves into static helpers. One checks the cache and publishes rewarded_loaded, returning whether it did. The other logs and calls loadAd. loadRewardedAd becomes the two of them in sequence, so it behaves exactly as before: the same log texts, the same event, the same call. The instance method reuses the same two halves, with the pending bookkeeping placed between them. That keeps one copy of the cache check and of the loadAd call.

For the timeout I use rx.Observable.timer with a TimeUnit. RxJava is already the library behind Rx.subscribe and OnErrorNotImplementedException, so this adds imports, not a dependency. The other obvious option is an Android Handler with postDelayed, but the file touches no Android threading today. A timer Subscription also gives me the cancel handle for free. Its error handler is onLoadError, which keeps the file's habit of rethrowing every stream error.

The state is a Subscription for the running timer plus a long counter of load attempts. A null Subscription means no download is pending. The counter guards against a stale timer. Each timer lambda captures the attempt number it was started for, and onLoadTimeout acts only if that number is still current and a timer is still registered. An availability update clears the registration, and a later load starts a new attempt. An old tick that slips through after that therefore does nothing, and it never cancels the newer attempt's timeout.

Ordering inside requestLoad matters. The cache check runs first and outside any lock, so a cached ad is reported exactly as today. Then, under the instance lock, the method either notices a pending timer, logs "rewarded video load already in progress" and returns, or it bumps the attempt and starts the timer. Only after the lock is released does it call loadAd. The timer is registered before loadAd runs, so an availability update cannot be missed even if the SDK calls back on the same thread before loadAd returns. The callback takes the same lock, clears the timer and then publishes. If the timer fired while requestLoad still held the lock, onLoadTimeout would block until the Subscription is stored, so its check sees consistent state.

onAdAvailabilityUpdate keeps its filter and its two outcomes. Before it publishes, it clears and unsubscribes any pending timer, whether the update says available or not. Either way the SDK has answered, and a later timeout would only add a second, contradictory event. onLoadTimeout clears the registration without unsubscribing, since the timer has already emitted its single tick. It publishes outside the lock, with a reason built like the show failure, a prefix and the placement id, plus the wait time.

Take two load requests a second apart for placement "REWARD-1" with nothing cached. Today both log "try reload rewarded video" and both call loadAd("REWARD-1"). With the change, the first calls loadAd once and starts a 30-second timer. The second logs "rewarded video load already in progress" and returns, and both requests are answered by whichever availability update or timeout comes first. If the SDK never calls onAdAvailabilityUpdate for "REWARD-1", today nothing is published. With the change, after 30 seconds rewarded_failed is published with value "fail load, no availability update in 30 s. id = REWARD-1".

A caller would notice three things. A duplicate request during a pending download no longer reaches loadAd. The failure event can now arrive without any SDK callback. And if the SDK answers late, after the timeout, onAdAvailabilityUpdate still publishes rewarded_loaded as it does today, so the wrapper can see a failed event followed by a loaded one. I leave that as it is on purpose. A real ad that did arrive should not be hidden, and suppressing it would change the meaning of the availability callback. I document the behaviour in the class comment instead.

There are edge cases I accept. If isAdPlayable turns true between the cache check and taking the lock, without an availability update for this placement, a download is started that is not needed. It is harmless: the update or the timeout closes it. The not-initialized path never touches the pending state, so it still publishes "vungle not initialized" immediately. The show path does not look at pending loads either. A show request during a pending download behaves as today: it plays if the ad is playable and otherwise publishes rewarded_failed.

Comments need care. The class header describes load routing and has to mention the single in-flight download and the timeout. The comment in onAdAvailabilityUpdate that credits the download to loadRewardedAd now also has to cover requestLoad. The loadRewardedAd comment stays true, and I add short comments on the new fields and methods in the file's style.

A test should pin down several things against a mocked VunglePub that reports initialized and not playable. Two quick load events produce exactly one loadAd call. An availability update for the placement cancels the timer, so advancing a test scheduler past 30 seconds yields no extra rewarded_failed. Without an update, exactly one rewarded_failed appears carrying the placement id. After a timeout, a fresh load request calls loadAd again. A cached ad still yields an immediate rewarded_loaded with no timer started.

@@ -2,7 +2,10 @@
  * Connects the Rx event bus to the Vungle SDK for one rewarded placement. Load requests are routed
  * by SDK initialization: when the SDK is not initialized, rewarded_failed is published at once.
  * When it is initialized, rewarded_loaded is reported for a cached ad, or loadAd is called and the
- * result waits for onAdAvailabilityUpdate. Show requests either play the ad with a customized
+ * result waits for onAdAvailabilityUpdate. While such a download is pending, further load requests
+ * do not call loadAd again and share its outcome; if no availability update arrives within
+ * LOAD_TIMEOUT_SECONDS, the pending load ends with rewarded_failed. A late availability update is
+ * still published as usual. Show requests either play the ad with a customized
  * cancel dialog or publish rewarded_failed. None of these subscriptions use a takeUntil, so a
  * disable_ad event does not stop them. SDK callbacks for the stored placement become
  * rewarded_shown, rewarded_rewarded, rewarded_closed, rewarded_loaded and rewarded_failed events.
@@ -19,7 +22,10 @@
 import com.vungle.publisher.VunglePub;
 
 import java.util.Map;
-
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
+import rx.Subscription;
 import rx.exceptions.OnErrorNotImplementedException;
 
 public class RewardedVideo implements VungleAdEventListener {
@@ -29,6 +35,19 @@
      * Placement id matched by every listener callback; events for any other placement are ignored.
      */
     private String rewardedPlacementId = null;
+    /**
+     * Seconds a download started by requestLoad may wait for onAdAvailabilityUpdate before it is
+     * reported as failed.
+     */
+    static final long LOAD_TIMEOUT_SECONDS = 30;
+    /**
+     * Timer of the download in flight; null when no download is pending. Guarded by this.
+     */
+    private Subscription pendingLoadTimeout = null;
+    /**
+     * Number of the latest download attempt, so a stale timer tick is ignored. Guarded by this.
+     */
+    private long loadAttempt = 0;
 
     /**
      * Lazy singleton: only the first caller's vunglePub and placement id are captured by the
@@ -55,7 +74,7 @@
         // the moment each filter runs decides which one handles a load request.
         Rx.subscribe("load_rewarded_network")
                 .filter(map -> isVungleInitialized(vunglePub, map))
-                .subscribe(map -> loadRewardedAd(vunglePub, rewardedPlacementId, map), RewardedVideo::onLoadError);
+                .subscribe(map -> requestLoad(vunglePub, map), RewardedVideo::onLoadError);
         Rx.subscribe("load_rewarded_network")
                 .filter(map -> !vunglePub.isInitialized())
                 .subscribe(RewardedVideo::publishNotInitialized, RewardedVideo::onRetryLoadError);
@@ -95,13 +114,74 @@
      * outcome is published later by onAdAvailabilityUpdate.
      */
     static void loadRewardedAd(VunglePub vunglePub, String rewardedPlacementId, Map map) {
+        if (publishIfCached(vunglePub, rewardedPlacementId)) {
+            return;
+        }
+        requestDownload(vunglePub, rewardedPlacementId);
+    }
+
+    /**
+     * Publishes rewarded_loaded and returns true when the placement already has a playable ad.
+     */
+    static boolean publishIfCached(VunglePub vunglePub, String rewardedPlacementId) {
         if (vunglePub.isAdPlayable(rewardedPlacementId)) {
             Logger.d(TAG, "rewarded video loaded");
             Rx.publish(Wrapper.events, "rewarded_loaded", "Vungle");
-            return;
-        }
+            return true;
+        }
+        return false;
+    }
+
+    static void requestDownload(VunglePub vunglePub, String rewardedPlacementId) {
         Logger.d(TAG, "try reload rewarded video");
         vunglePub.loadAd(rewardedPlacementId);
+    }
+
+    /**
+     * Handles a load request on an initialized SDK. A cached ad is reported at once. Otherwise only
+     * one download is kept in flight: the timeout is armed before loadAd is called, and a request
+     * arriving while a download is pending waits for that download's outcome.
+     */
+    private void requestLoad(VunglePub vunglePub, Map map) {
+        if (publishIfCached(vunglePub, rewardedPlacementId)) {
+            return;
+        }
+        synchronized (this) {
+            if (pendingLoadTimeout != null) {
+                Logger.d(TAG, "rewarded video load already in progress");
+                return;
+            }
+            final long attempt = ++loadAttempt;
+            pendingLoadTimeout = Observable.timer(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .subscribe(tick -> onLoadTimeout(attempt), RewardedVideo::onLoadError);
+        }
+        requestDownload(vunglePub, rewardedPlacementId);
+    }
+
+    /**
+     * Ends the pending download with rewarded_failed, unless an availability update or a newer
+     * attempt has already replaced it.
+     */
+    private void onLoadTimeout(long attempt) {
+        synchronized (this) {
+            if (pendingLoadTimeout == null || attempt != loadAttempt) {
+                return;
+            }
+            pendingLoadTimeout = null;
+        }
+        String reason = "fail load, no availability update in " + LOAD_TIMEOUT_SECONDS + " s. id = " + rewardedPlacementId;
+        Logger.d(TAG, reason);
+        Rx.publish(Wrapper.events, "rewarded_failed", "Vungle", "value", reason);
+    }
+
+    /**
+     * Cancels the timeout of the pending download, if any, because the SDK has answered.
+     */
+    private synchronized void clearPendingLoad() {
+        if (pendingLoadTimeout != null) {
+            pendingLoadTimeout.unsubscribe();
+            pendingLoadTimeout = null;
+        }
     }
 
     /**
@@ -161,8 +241,11 @@
     public void onAdAvailabilityUpdate(@NonNull String placementReferenceId, boolean isAdAvailable) {
         if (placementReferenceId.equals(this.rewardedPlacementId)) {
             Logger.d(TAG, placementReferenceId + " onAdAvailabilityUpdate. isAdAvailable = " + isAdAvailable);
+            // Either outcome answers the pending download, so its timeout must not fire afterwards.
+            clearPendingLoad();
             if (isAdAvailable) {
-                // Completes a download started by loadRewardedAd when its ad becomes available.
+                // Completes a download started by requestLoad or loadRewardedAd when its ad becomes
+                // available, even if the pending load already timed out.
                 Rx.publish(Wrapper.events, "rewarded_loaded", "Vungle");
             } else {
                 // On this branch the text always reads "isAdAvailable = false".
